The breathing introduction sheet always starts its demo animation the moment it opens. Some screens want to show the sheet as a quiet preview and let the user choose when to begin, for example so they can read the introduction first. Today there is no way to ask for that. Callers should be able to open the sheet with the animation shown but still, so that it starts on the first tap on the animation. Opening the sheet the way callers do today must keep playing at once, with no other change in behaviour.

Right now the flow is fixed. initView fills the title and the HTML introduction from mBreathe and then calls initAction. initAction picks one of the animated views. For a conventional action that means the squares, flower or petals view, chosen by action name. A non-conventional action plays the Lottie view. Each of the four init methods makes its view visible, configures it, and then starts it straight away, with startBreathing on the three custom views and playAnimation on the Lottie view. Configuring and starting sit in the same method, so a caller cannot ask for the view to be shown but not yet started. The only input the dialog takes is the BreatheAction, placed in the arguments by newInstance.

The need is an opt-in way to open the sheet with the demo paused, plus a way for the user to start it. The sheet already has a natural target for that tap: the animated view that initAction made visible. onDebouncingClick exists in this class, has an empty body, and takes the clicked View. It is the obvious place to handle a tap on the animation.

For the option itself I want a second factory, newInstance(BreatheAction, boolean autoPlay). It stores the flag next to the action in the same arguments Bundle under a new key. I keep the one-argument newInstance exactly as it is, and the new overload simply calls it and then puts the boolean into the arguments it just set. The existing caller passes only a BreatheAction, so it gets the same fragment with the same bundle as today. onCreate already reads the action inside its getArguments() null check. It reads the flag there too, with getBoolean(ARG_AUTO_PLAY, true). A bundle without the key therefore means auto play, and a fragment with no arguments at all keeps the field's default of true. Putting the flag in the arguments, rather than in a setter, follows the reasoning already written on newInstance: it survives fragment recreation, where a field set from outside would not.

To split configuring from starting without repeating the branching four times, each init method still does all its setup and makes its view visible. Its last line then hands the view and a small Runnable to one helper, showAnimation. For the flower view the Runnable calls binding.breathingFlowerView.startBreathing(). For the Lottie view it calls binding.lottie.playAnimation(), and the squares and petals follow the same pattern. The helper stores both in mAnimationView and mStartAnimation. If mAutoPlay is true it starts the animation right away. Otherwise it sets a click listener on that view that forwards to onDebouncingClick.

I considered a switch over mAnimationView inside onDebouncingClick that calls the right start method per view type. That would repeat the knowledge initAction already has, and it would need casts to view classes this code never names. The Runnable keeps the start call next to the setup that goes with it, and each init method stays readable.

The actual start goes through one guarded method, startAnimation. It returns early when mAnimationStarted is already true or when mStartAnimation is null. Otherwise it sets the flag and runs the Runnable. The guard matters. Nothing here shows whether startBreathing is safe to call twice on a running view, and a second tap should not restart or stack the animation. With auto play on, the guard is harmless: the helper calls startAnimation once per initView.

onDebouncingClick gets a body. If the clicked view is mAnimationView, it calls startAnimation, and every other view is ignored. The base class may also route other clicks to this method, so comparing identity against the chosen view keeps those clicks inert, which is what they are today with the empty body. I register the listener with a plain setOnClickListener that calls onDebouncingClick. I do not rely on any particular registration helper the base class may or may not offer.

Because initView can run again when the view is recreated, it has to clear the per-view state before initAction runs. I reset mAnimationView, mStartAnimation and mAnimationStarted right after super.initView(). Otherwise a recreated view would still point at the old, detached view and the started flag would stay true. With the reset in place, a recreated paused sheet waits for a tap again, and a recreated auto play sheet starts again, just as it does today.

Now the edge cases. When the action is conventional but its name matches none of the three cases, the switch falls through to default and no view is chosen. mAnimationView stays null and no listener is registered. In that case a tap does nothing, exactly like today. When mBreathe is null, initView skips initAction entirely, so the same holds. The null-name problem in the switch is untouched; this option does not change which view is chosen, only when it starts. The Lottie view is probably not set to auto play in the layout, since initLottie calls playAnimation explicitly, but that should be confirmed. Otherwise the paused mode would not actually be paused for non-conventional actions.

Two examples. Take a conventional action named "squares" opened with the existing newInstance. Today initSquareBreathe shows the squares view, sets the 2000 and 5000 hold durations and the 0.5f minimum scale, and calls startBreathing. Under the new code the same setup runs. No flag is stored, so getBoolean gives true and showAnimation calls startAnimation immediately, which runs startBreathing once. The outcome is unchanged. Now take a non-conventional action opened with newInstance(action, false). Today it would play the Lottie view at once. Now initLottie makes the Lottie view visible and calls showAnimation. mAutoPlay is false, so only a click listener is set. The first tap reaches onDebouncingClick, matches mAnimationView and runs playAnimation. A second tap finds mAnimationStarted true and does nothing.

The class header comment currently says initAction starts exactly one of four animated views. That becomes false when auto play is off, so I reword it to say the view is shown and either started or left waiting for a tap. The comment on the argument key stays true, since newInstance and onCreate still share it. The onStart sheet styling is untouched.

A test should pin down three things. First, the one-argument newInstance yields arguments with the action and no auto play key, and the resulting dialog starts its view on initView. Second, newInstance(action, false) stores false and leaves the chosen view visible but not started until onDebouncingClick is called with that view. Third, a second click or a click on an unrelated view does not start anything again. The existing test's call to newInstance with a single BreatheAction still compiles and behaves as before.

Lambdas are used for the Runnables. Since this is an Android project built on androidx, Java 8 language features are probably already enabled, but the build's source compatibility should be checked. If it is not enabled, anonymous Runnable classes would do the same job.

@@ -2,8 +2,9 @@
  * Shows one breathing exercise in a bottom sheet: its title, its HTML introduction and a running
  * demo animation. newInstance stores the BreatheAction in the fragment arguments, and onCreate
  * reads it back into mBreathe. initView, which runs from the base class, uses mBreathe to fill
- * both text views and then calls initAction. initAction starts exactly one of four animated views,
- * and initView needs binding to exist before it runs. Each onStart gives the sheet a white
+ * both text views and then calls initAction. initAction shows exactly one of four animated views
+ * and starts it, or, when the caller turned auto play off, waits for the first tap on it before
+ * starting. initView needs binding to exist before it runs. Each onStart gives the sheet a white
  * background with rounded top corners and opens it fully expanded, skipping the collapsed state.
  */
 package ai.fw.oneiromancy.ui.dialog.introduce;
@@ -43,10 +44,28 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Argument key for whether the demo animation starts by itself. A missing key means true, so
+     * dialogs created by the one-argument newInstance keep playing at once.
+     */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    /**
      * Stays null when no arguments or no action were supplied; initView then leaves the title,
      * text and animations untouched.
      */
     private BreatheAction mBreathe;
+    /**
+     * When false, the chosen animation is shown but only starts on the first tap on it.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * The animated view chosen by initAction, or null when none is shown.
+     */
+    private View mAnimationView;
+    /**
+     * Starts the animation of mAnimationView; null when none is shown.
+     */
+    private Runnable mStartAnimation;
+    private boolean mAnimationStarted;
 
     @Override
     public ActionIntroduceDialogViewModel initViewModel() {
@@ -89,12 +108,37 @@
         binding.breathingFlowerView.setScaleRange(0.5f, 1.0f);
         binding.breathingFlowerView.setCenterTextColor(Utils.getApp().getColor(R.color.black_333));
         binding.breathingFlowerView.setPhaseDurations(2500L, 5500L, 10500L, 10500L);
-        binding.breathingFlowerView.startBreathing();
+        showAnimation(binding.breathingFlowerView, () -> binding.breathingFlowerView.startBreathing());
+    }
+
+    /**
+     * Remembers the view chosen by initAction and how to start it. The animation starts at once
+     * when auto play is on; otherwise it waits for the first tap on the view.
+     */
+    private void showAnimation(View animationView, Runnable startAnimation) {
+        mAnimationView = animationView;
+        mStartAnimation = startAnimation;
+        if (mAutoPlay) {
+            startAnimation();
+        } else {
+            animationView.setOnClickListener(v -> onDebouncingClick(v));
+        }
+    }
+
+    /**
+     * Starts the chosen animation at most once per view.
+     */
+    private void startAnimation() {
+        if (mAnimationStarted || mStartAnimation == null) {
+            return;
+        }
+        mAnimationStarted = true;
+        mStartAnimation.run();
     }
 
     private void initLottie(){
         binding.lottie.setVisibility(View.VISIBLE);
-        binding.lottie.playAnimation();
+        showAnimation(binding.lottie, () -> binding.lottie.playAnimation());
     }
 
     private void initPetalBreathe(){
@@ -105,7 +149,7 @@
         binding.breathingPetalsView.setHexagonNormalRotationSpeedDps(10.0f);  // 正常旋转速度（度/秒）
         binding.breathingPetalsView.setHexagonHoldSpeedMultiplier(10.0f);  // 停止时旋转速度倍数
         binding.breathingPetalsView.setCenterText("");  // 设置中心文字
-        binding.breathingPetalsView.startBreathing();
+        showAnimation(binding.breathingPetalsView, () -> binding.breathingPetalsView.startBreathing());
     }
 
 
@@ -121,13 +165,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(BreatheAction), but with autoPlay false the demo animation is shown without
+     * playing and starts on the first tap on it.
+     */
+    public static ActionIntroduceDialog newInstance(BreatheAction breathe, boolean autoPlay) {
+        ActionIntroduceDialog fragment = newInstance(breathe);
+        fragment.getArguments().putBoolean(ARG_AUTO_PLAY, autoPlay);
+        return fragment;
+    }
+
     private void initSquareBreathe(){
         binding.breathingSquaresView.setVisibility(View.VISIBLE);
         binding.breathingSquaresView.setHoldDurationAfterShrink(2000);  // 收缩后停留2秒
         binding.breathingSquaresView.setHoldDurationAfterExpand(5000);   // 展开后停留5秒
         binding.breathingSquaresView.setMinScaleFactor(0.5f);            // 最小缩放到50%
         binding.breathingSquaresView.setCenterText("");  // 设置中心文字
-        binding.breathingSquaresView.startBreathing();
+        showAnimation(binding.breathingSquaresView, () -> binding.breathingSquaresView.startBreathing());
     }
 
     @Override
@@ -145,6 +199,10 @@
     @Override
     public void initView() {
         super.initView();
+        // A recreated view starts with no chosen animation and nothing started yet.
+        mAnimationView = null;
+        mStartAnimation = null;
+        mAnimationStarted = false;
         if(mBreathe != null){
             // Html.fromHtml with a flags argument exists only from API 24 on.
             binding.tvDetailContent.setText(Html.fromHtml(mBreathe.getIntroduce(),Html.FROM_HTML_MODE_LEGACY));
@@ -161,13 +219,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mBreathe = getArguments().getParcelable(ARG_PARAM1);
+            mAutoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, true);
         }
 
     }
 
     @Override
     public void onDebouncingClick(@NonNull View view) {
-
+        // Only a tap on the chosen animation starts it; other views stay inert.
+        if (view == mAnimationView) {
+            startAnimation();
+        }
     }
 
     @Override
